The bill detail screen keeps no record of which month was chosen on which page. After someone picks a month, the toolbar action still shows its fixed caption, and all pages share one picker that is positioned only once, when the screen is set up. Someone moving between the diamond and earnings pages cannot tell which month each one was set to.

Each page should remember its own confirmed month while the screen is open. The toolbar action should show that month, or the usual caption if none was picked. The picker should open on that month, or otherwise on the current one. The event sent on a pick must stay the same.

The right toolbar action calls `mDatePicker.show()` and nothing else. The picker's date is set in one place, the `mDatePicker.setDate(selectedDate)` call at the end of `initDatePicker`. When a month is confirmed, `onTimeSelect` builds a string, posts a `BillVquTimeSelectEvent` with `currentItem + 1` and that string, and then forgets both. The choice belongs to one page, because the event carries a page number, but the activity keeps no trace of it.

This has two visible effects. The toolbar action gets `vqu_bill_selector` as its text in `initView`, and neither `onTimeSelect` nor `onPageSelected` changes that text afterwards. The picker is also one object used from every page, so its wheels probably stay wherever the last use left them, even if that use was on another page or ended without a confirmation. I infer that from the single `setDate` call, since nothing repositions the wheels before `show()`.

Take a user on the first page, where `currentItem` is 0, who picks March 2024. The event carries 1 and "2024-3", and the toolbar still shows the `vqu_bill_selector` caption. The user then moves to the earnings page and opens the picker, which probably still stands on March 2024, although that page never received such a choice. Back on the first page, nothing on the toolbar says that March 2024 was picked there.

The missing piece is a small amount of state, namely the confirmed month for each page. I keep it in `selectedMonths`, a map from the zero-based page index to a `Calendar`. A page without an entry has had no pick, and that is exactly the condition for showing the ordinary caption and opening on the default month. A list filled with the current month would lose that distinction, because the toolbar would then claim a choice that nobody made.

With the same input, the pick stores March 2024 under key 0, and the toolbar action changes to "2024-3" at once. The event still carries 1 and "2024-3". On the earnings page the lookup for key 1 finds nothing, so the toolbar shows the `vqu_bill_selector` text and the picker opens on the month the screen was opened in. Returning to page 0 brings back "2024-3", and the picker opens on March 2024 again.

I considered building one picker per page, which would separate the wheel positions without a map. It would still need somewhere to keep the confirmed month for the caption, and a wheel that was moved and then cancelled would still reopen on the abandoned month. Calling `setDate` just before every `show()` solves both with the one picker that exists, and it uses a call the activity already makes on the finished picker. For that reason `showDatePicker` always sets the date, even when the page has not changed since the last opening.

The fallback date needs some care. Taking a fresh `Calendar.getInstance()` on each opening looks simpler, but `selectedDate` is also the upper bound of the range, as its comment says. If the screen stayed open past the end of a month, a fresh calendar would lie beyond that bound. I therefore keep the same `selectedDate` object as `initialMonth`, so the default is always a date the picker accepts. A remembered month comes from the picker itself, so it should lie within the range as well.

The string format should live in one place, because the toolbar and the event now both need it. I move the existing expression into `formatMonth`, with the same zero-based correction and the same lack of padding. January 2024 therefore gives "2024-1" and not "2024-01". Whatever receives the event probably passes the string on or parses it, so this is not the moment to make it prettier. In `onTimeSelect` I also read `currentItem` once into `page`, so the stored key and the posted number always describe the same page.

The caption has to change at two moments, after a confirmed pick and after a page change. `onPageSelected` already finds the `tv_right` view and shows or hides it, so the refresh belongs in the branch that shows it. I pass `position` instead of reading the pager again, because that is the page the callback is about. The withdrawal page at position 2 needs no caption, since the action is hidden there. Refreshing before `show()` also means the action does not reappear with the previous page's month.

The existing lookup treats `tv_right` as a plain `View`. It is given a text through `initToolbar` and its id begins with `tv`, so it is probably a `TextView`, but that still has to be checked against the layout. I use a safe cast in `updateMonthLabel`, so if the view were of another type the caption would stay as it is and the screen would not crash. The picker and the event do not depend on that cast.

I keep the months in memory only. If the activity is recreated, the map is empty, the caption returns to the default text and the picker starts on the current month. Restoring the captions would be right only if the pages also restored their filtered content, and that would have to be settled in the fragments first. A restored caption above an unfiltered list would be worse than no caption at all. The earnings activity opens this screen by its route, and that entry is not affected.

A test should confirm March 2024 on page 0 and check that the event holds 1 and "2024-3" and that the toolbar shows the same string. It should then move to page 1, expect the default caption and the initial month in the picker, and move back to find "2024-3" again. Another case should turn the wheels, cancel, reopen, and expect the last confirmed month. A January pick is worth including, because it pins both the month correction and the unpadded format. Finally, a visit to the withdrawal page should still hide the action, and leaving it should show the right month for the page that follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -63,6 +64,18 @@
     private lateinit var mDatePicker: TimePickerView
 
     /**
+     * The month the screen was opened in, assigned in initDatePicker. It is also the upper bound
+     * of the picker's range, so it is always a date the picker accepts.
+     */
+    private lateinit var initialMonth: Calendar
+
+    /**
+     * The last confirmed month of each page, keyed by the zero-based page index. A page without an
+     * entry has had no month picked yet.
+     */
+    private val selectedMonths = mutableMapOf<Int, Calendar>()
+
+    /**
      * tabTitles and fragments are parallel: index i of one labels or supplies page i. Both are
      * filled only once during initView, so calling the init methods again would duplicate entries.
      */
@@ -73,7 +86,7 @@
         mBinding.tbTantaBillBar.toolbar.initToolbar(getString(StringResourceIds10.vqu_bill_detail),
             getString(StringResourceIds10.vqu_bill_selector),
             onBackClick = { finish() },
-            onRightClick = { mDatePicker.show() })
+            onRightClick = { showDatePicker() })
         initTabIndicator()
         registerPageChangeListener()
         initFragments()
@@ -97,7 +110,8 @@
         //时间选择器
         val selectedDate = Calendar.getInstance()
         // Re-sets year, month and day to their current values, so the calendar still holds now. It
-        // serves as both the upper bound of the range and the preselected date.
+        // serves as both the upper bound of the range and the preselected date of every page that
+        // has no picked month.
         selectedDate.set(
             selectedDate.get(Calendar.YEAR),
             selectedDate.get(Calendar.MONTH),
@@ -114,18 +128,17 @@
                 override fun onTimeSelect(date: Date, v: View?) { //选中事件回调
                     val calendar = Calendar.getInstance()
                     calendar.setTime(date)
-                     // MONTH is zero-based, so January (0) becomes 1. The string is not
-                     // zero-padded, e.g. year then "-1" rather than "-01".
-                     val month: Int = calendar.get(Calendar.MONTH) + 1
-                    val dateStr = "" + calendar.get(Calendar.YEAR) + "-" + month
-                    // currentItem + 1 gives 1 for the diamond page, 2 for earnings and 3 for
+                    val page = mBinding.vpVquBillDetailPage.currentItem
+                    selectedMonths[page] = calendar
+                    updateMonthLabel(page)
+                    // page + 1 gives 1 for the diamond page, 2 for earnings and 3 for
                     // withdrawal. The first two match the type values passed to the detail
                     // fragments.
                     EventBus.getDefault()
                         .post(
                             BillVquTimeSelectEvent(
-                                mBinding.vpVquBillDetailPage.currentItem + 1,
-                                dateStr.toString()
+                                page + 1,
+                                formatMonth(calendar)
                             )
                         )
                 }
@@ -144,10 +157,42 @@
         // the dialog layout.
         val mDialogView = mDatePicker.dialogContainerLayout
         mDialogView.setBackgroundResource(DrawableIds9.shape_bg_picker_view) // 此处更换自定义背景
-        // Opens the wheel on the current year and month.
-        mDatePicker.setDate(selectedDate)
-
-    }
+        // showDatePicker falls back to this date for a page without a picked month.
+        initialMonth = selectedDate
+    }
+
+    /**
+     * Opens the picker on the month last confirmed for the current page, or on the initial month
+     * if that page has none.
+     */
+    private fun showDatePicker() {
+        val page = mBinding.vpVquBillDetailPage.currentItem
+        // All pages share one picker, so the date is set on every opening. This also discards a
+        // wheel position that was left behind by a cancelled selection.
+        mDatePicker.setDate(selectedMonths[page] ?: initialMonth)
+        mDatePicker.show()
+    }
+
+    /**
+     * Shows the page's confirmed month on the toolbar's right action, or the default caption if no
+     * month has been picked for that page.
+     */
+    private fun updateMonthLabel(page: Int) {
+        val label = mBinding.tbTantaBillBar.toolbar.findViewById<View>(R.id.tv_right) as? TextView
+        label?.text = selectedMonths[page]?.let { formatMonth(it) }
+            ?: getString(StringResourceIds10.vqu_bill_selector)
+    }
+
+    /**
+     * Builds the "year-month" string used by both the event and the toolbar.
+     */
+    private fun formatMonth(calendar: Calendar): String {
+        // MONTH is zero-based, so January (0) becomes 1. The string is not zero-padded, e.g. year
+        // then "-1" rather than "-01".
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        return "" + calendar.get(Calendar.YEAR) + "-" + month
+    }
+
     /**
      * Kept as one instance so the same object that is registered is the one removed in onDestroy.
      */
@@ -234,6 +279,8 @@
             if (position == 2){
                 mBinding.tbTantaBillBar.toolbar.findViewById<View>(R.id.tv_right)?.hide()
             }else{
+                // refreshed first, so the action never reappears with another page's month
+                updateMonthLabel(position)
                 mBinding.tbTantaBillBar.toolbar.findViewById<View>(R.id.tv_right)?.show()
             }
         }
